The validation done when the order edit dialog is accepted repeats itself. A malformed quantity and a malformed price are each rejected by their own copy of the same handling, and so are a buy and a sell price beyond the limit. Each kind of rejection should be written once, so the copies cannot drift apart. What is accepted, what is stored and which alerts appear must stay the same.

The validation has two spots where the same refusal is spelled out twice. Quantity and price are parsed in separate try blocks whose catch bodies are identical: both show `Tags.NUMBER_FORMAT_ERROR` and return false. Further down, the limit check has a buy branch and a sell branch that differ only in the direction of the comparison, and both show `Tags.LIMIT_PRICE_ERROR` and return false. Anyone changing how one of these refusals behaves has to remember its twin, and nothing in the code would reveal a missed one.

For the parsing, I put both setter calls in one try with a single catch. Order matters here: the quantity goes into `orderModel` before the price text is parsed, so a bad price leaves the new quantity already stored. Parsing both into locals first and storing them afterwards would look tidier, but it would change what the model holds after a failed attempt, and that is not something a cleanup should decide. I keep the sequence and say so in a comment, because with both calls in one block a reader could assume that they succeed or fail together.

For the limit, I compute one boolean, `crossesLimit`, choosing the comparison by `isBuy`, and follow it with one refusal. I considered a small helper that shows an alert and returns false, but it would still leave two calls per rule and hide the return value behind a name. Choosing the comparison states the actual rule, which is that only the direction depends on the side. Both comparisons stay strict and are written out positively, not as a negated opposite. That matters for a price text of "NaN", which `Double.parseDouble` accepts: both comparisons are false for it today and remain so, whereas a negated form would start rejecting it.

Some values make this concrete. With quantity "100" and price "abc", the present code stores 100, fails in the second try, shows the number-format alert and returns false; the single try stores 100, fails on the next statement and ends the same way. With quantity "100.5", the price is never parsed in either form and there is one alert. For a buy limited at 50.00, a price of 50.01 meets the first branch today and makes `crossesLimit` true afterwards, while 50.00 passes both. For a sell at the same limit, 49.99 is refused and 50.00 passes, before and after.

No signature changes, so `AsyncTicketTask`, which constructs this dialog, needs nothing. A test should pin down the number-format refusal for each field separately, the quantity that remains on the model after a bad price, and the limit check for both sides just beyond the limit and exactly on it. The alerts are probably modal, so such a test would likely need a way to dismiss or intercept them.

@@ -240,16 +240,12 @@
 		}
 
 		try {
-            // Example: "100" parses, while "100.5" or "1e2" throws and shows the number-format
-            // error.
-            orderModel.setQuantity(Integer.parseInt(quantityField.getText()));
-        } catch (NumberFormatException ex) {
-            Alerts.show(this, Tags.NUMBER_FORMAT_ERROR);
-            return false;
-        }
-		try{
+			// Example: a quantity of "100" parses, while "100.5" or "1e2" throws and shows the
+			// number-format error. The quantity is stored before the price is parsed, so it stays
+			// on orderModel when only the price is malformed.
+			orderModel.setQuantity(Integer.parseInt(quantityField.getText()));
 			orderModel.setPrice(Double.parseDouble(priceField.getText()));
-		}catch(NumberFormatException ex){
+		} catch (NumberFormatException ex) {
 			Alerts.show(this, Tags.NUMBER_FORMAT_ERROR);
 			return false;
 		}
@@ -273,10 +269,8 @@
 			// a sell limited at 50.00 rejects 49.99.
 			double orderLimitPrice = orderModel.getPrice();
 			/* the new price must not cross the order's limit price */
-			if (isBuy && (orderLimitPrice > limit)) {
-				Alerts.show(this, Tags.LIMIT_PRICE_ERROR);
-				return false;
-			} else if (!isBuy && (orderLimitPrice < limit)) {
+			boolean crossesLimit = isBuy ? (orderLimitPrice > limit) : (orderLimitPrice < limit);
+			if (crossesLimit) {
 				Alerts.show(this, Tags.LIMIT_PRICE_ERROR);
 				return false;
 			}
